The push server address only gives a usable host and port when it is written out in full. An address without a port is saved with port -1, and one without a scheme is treated as a failed lookup. Please accept these shorter forms and save the port they imply, so that push settings work however the server writes the address. An address naming no host should count as a failure.

The lookup in GetInetAddress hands Constant.DEVICE_PUSH_SERVER straight to the URL constructor and takes the port from getPort. That call returns -1 when the address carries no port, and the number goes into UserComm.saveSelnerelConfig as it is. No connection can use -1 as a port. An address without a scheme fares worse: the constructor throws, and the catch block saves an empty IP with port 80 even though the host may resolve perfectly well.

Two inputs show the gap. For https://host, the present lines save the resolved IP with -1; with the new lines the port falls back to getDefaultPort and 443 is saved. For a bare host:9000, the constructor today reads the part before the colon as an unknown protocol and throws MalformedURLException, so the result is an empty IP and 80. With http:// put in front, the host resolves and 9000 is saved. An address with both scheme and port, such as http://host:9000, gives 9000 before and after.

I choose http as the assumed scheme because its default port, 80, is the number the failure branch already saves. In this lookup the scheme only decides the default port, since the URL object is asked for its host and port and is not opened. Splitting the string by hand on the colon is the other obvious route, but it would mean handling paths and explicit schemes again, which URL already does. Replacing -1 with a fixed 80 would be shorter, yet wrong for an https address.

Adding a scheme opens one trap. An empty address fails today because it has no protocol, but http:// on its own parses with an empty host, and InetAddress.getByName resolves an empty name to the loopback address. The device would then save itself as the push server. So the small parsing method rejects an empty host with MalformedURLException, which lands in the existing catch block. This also changes an address that is just a scheme today: it becomes a failure where it now yields loopback. A null address still ends in the same branch, because that block catches every Exception. Trimming is needed before the prefix goes on, since otherwise a leading space would end up inside the host. A scheme that URL does not know still fails as it does now.

The signature of GetInetAddress stays as it is, so SplashScreenActivity, which starts InitSysUrl, needs no change. Whatever reads the saved port probably expects a real number, but it is still worth checking that nothing treats -1 as a marker. A test should pin https without a port to 443, http without a port to 80, a bare host to 80, a bare host with 9000 to 9000, and a full address to its own port. It should also confirm that an empty address and a lone scheme both save the empty IP with 80, not loopback.

@@ -50,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -744,11 +745,13 @@
 					try {
 						AppLog.Loge("完整域名的推送地址为："+Constant.DEVICE_PUSH_SERVER);
 						// URL.getPort returns -1 when the address has no explicit port. A push
-						// address ending in ":9000" therefore saves 9000, but one without a port
-						// saves -1, not the scheme's default port.
-						URL urlConn = new URL(Constant.DEVICE_PUSH_SERVER);
+						// address ending in ":9000" therefore saves 9000, and one without a port
+						// saves the scheme's default port, e.g. 443 for https.
+						URL urlConn = parsePushServer(Constant.DEVICE_PUSH_SERVER);
 						String host = urlConn.getHost();
 						int port = urlConn.getPort();
+						if(port == -1)
+							port = urlConn.getDefaultPort();
 						AppLog.Loge("域名的地址，host为："+host);
 						AppLog.Loge("域名的端口，Port为："+port);
 						// getHostAddress gives the textual IP of the first resolved address. That
@@ -759,14 +762,32 @@
 						UserComm.saveSelnerelConfig(mContext, ipAddress, port);
 					} catch (Exception e) {
 						AppLog.Loge("域名获取IP地址，获取失败");
-						// Any failure, from a malformed address to an unknown host, saves an empty
-						// IP with port 80 and replaces any earlier value.
+						// Any failure, such as a malformed address, one that names no host or an
+						// unknown host, saves an empty IP with port 80 and replaces any earlier
+						// value.
 						UserComm.saveSelnerelConfig(mContext, "", 80);
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Parses a push server address that may leave out the scheme, e.g. "host:9000". Such an
+	 * address is read as http, so its default port is 80. An address that names no host is
+	 * rejected, because InetAddress.getByName would resolve an empty name to the loopback address.
+	 */
+	private static URL parsePushServer(String address) throws MalformedURLException {
+		String fullAddress = address.trim();
+		if(!fullAddress.contains("://")) {
+			fullAddress = "http://" + fullAddress;
+		}
+		URL pushUrl = new URL(fullAddress);
+		if(AppUtils.IsNullString(pushUrl.getHost())) {
+			throw new MalformedURLException("no host in push server address: " + address);
+		}
+		return pushUrl;
 	}
 
 	/**
